Touching a letter on the contact list's side bar does nothing when no contact is grouped under that letter, so with a short list much of the bar feels dead. For a letter from A to Z without a group, the list should go to the next later letter that has one, or failing that the closest earlier one. Symbol entries and letters that have contacts should behave as now.

The letter bar's listener asks mClientAdapter.getSortLettersFirstPosition for the exact letter touched and scrolls only when the answer is not -1. The comment there says it plainly: -1 means no item carries that letter, so the list does not move. That is safe, but on a short list most letters have no group, and a touch on one of them gives no hint whether the bar works or where the neighbouring names are. The cause is simply that one exact lookup is the only thing tried.

I want the listener to keep its shape and get its position from a small private helper. The helper makes the same exact lookup first, so a letter that has a group goes where it goes today. Only on a miss for a letter from A to Z does it try the later letters up to Z, and then the earlier ones from the touched letter back to A. Going forward first matches how a paper index reads: the reader lands where the missing group would have been. Falling back to earlier letters covers the tail of the bar, where nothing follows.

Suppose the list has a B group starting at position 0 and an F group starting at position 3. Touching D today gives -1 and the list stays put; with the helper, E misses, F answers 3, and the list scrolls there. Touching T today also gives -1; the helper finds nothing from U to Z, walks back from S and stops at F, again 3. Touching B gives 0 both before and after.

Anything that is not a single capital letter gets only the exact lookup. A symbol has no natural neighbour in the alphabet, so guessing one would be surprising, and an absent symbol group still leaves the list still. The same holds when no lettered group exists at all: both walks end empty, the helper returns -1, and the existing check skips the scroll. The listener's null check on mClientAdapter stays in front of the call, so the helper can rely on the adapter being there. I considered putting the fallback into the adapter's own lookup, but its answer of -1 for a missing letter is a clear contract and this is a choice about the bar, so it belongs beside the listener.

The cost is at most 26 lookups per touch, each probably a simple pass over the items, which is acceptable for a contact list. The walk assumes that the lettered groups appear in alphabetical order, which is probably what the sorting gives but should be checked. The two comments around the lookup need new wording, since a missing letter no longer always means standing still. A test should pin down an exact hit, a gap filled from a later letter, a touch past the last group, a missing symbol, and a list with no lettered groups.

@@ -120,9 +120,10 @@
         // The callback receives the letter the user touched on the bar.
         mNavBar.setListener(string -> {
             if (mClientAdapter != null) {
-                //该字母首次出现的位置
-                int position = mClientAdapter.getSortLettersFirstPosition(string);
-                // -1 means no item carries that letter, so the list does not move.
+                //该字母首次出现的位置，没有该字母时取相邻字母分组的位置
+                int position = findGroupPosition(string);
+                // -1 means neither that letter nor a fallback has a group, so the list does not
+                // move.
                 if (position != -1) {
                     // With an offset of 0 the group's first item is placed at the top. A plain
                     // scrollToPosition only brings it into view.
@@ -135,6 +136,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the group to show for a touched letter, or -1 if there is none. A
+     * letter from A to Z without a group falls back to the next later letter that has one, then to
+     * the closest earlier one. Other entries of the bar only match their own group. Call it only
+     * while mClientAdapter is set.
+     */
+    private int findGroupPosition(String letter) {
+        int position = mClientAdapter.getSortLettersFirstPosition(letter);
+        if (position != -1 || !letter.matches("[A-Z]")) {
+            return position;
+        }
+        char touched = letter.charAt(0);
+        for (char c = (char) (touched + 1); c <= 'Z'; c++) {
+            position = mClientAdapter.getSortLettersFirstPosition(String.valueOf(c));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char c = (char) (touched - 1); c >= 'A'; c--) {
+            position = mClientAdapter.getSortLettersFirstPosition(String.valueOf(c));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
